The location listener always unregisters from both providers after the first fix it receives, so a screen that wants to follow the user while they move has to rebuild and restart it again and again. There is also no public way to stop fused updates once started. Callers need an opt-in mode that keeps updates flowing, with the first-fix behaviour unchanged by default, plus a public stopLocationUpdates call to end them.

At the end of onLocationChanged the listener always calls removeUpdates on orderSDK.locationManager and, when the client is connected, FusedLocationApi.removeLocationUpdates. The comment there says this runs even for a null location. The result is a strictly one-shot listener: whatever fires first, a real update or the last-known location that startLocationUpdates hands over directly, ends the subscription. Nothing outside the class can undo a subscription either. The removal logic lives only inside the callback. interruptProcess only touches the platform manager, so code that wants to stop fused updates has no entry point.

I want a public boolean, continuousUpdates, that defaults to false and sits next to forced and getZone, which are already public fields callers set directly. When it is false, onLocationChanged behaves exactly as now. When it is true, the removal is skipped. The two removal blocks move unchanged into a public stopLocationUpdates method, and onLocationChanged calls that method when the flag is off. This keeps a single copy of the removal code, including the same null and isConnected checks and the same logging of SecurityException. I keep the flag separate from forced because forced already means "store every fix and always look up the zone", and following movement is a different decision. I also leave interruptProcess alone. Making it call stopLocationUpdates would also remove fused updates in the default mode, which is a behaviour change nobody asked for. In continuous mode each fix calls orderSDK.interruptLocationTimeout() anyway, so the timeout path probably does not fire after the first fix.

With continuousUpdates true, every fix still goes to onCoordinatesIdentified. A GetZone lookup starts only when forced is set or the distance from the stored coordinates is more than 0.2, so lookups do not run on every fix. One thing callers of the new mode should know: each fix sets orderSDK.state to 2, or 5 when currentCity is 0, whatever the distance check finds. A fix that does not move far enough therefore leaves state at 2 even though an earlier lookup had set it to 3. I document the mode and leave state handling as it is. The file header says updates stop after the first fix, and that needs a small correction, along with the comment above the removal.

Take an example with the default flag. A fix at lat 12.9, lon 77.6 arrives while the stored coordinates are 0, 0. The coordinates are stored, a lookup starts, and both providers are unregistered, so a second fix never arrives. That is the same now and after the change. With continuousUpdates true, the same first fix stores the coordinates and starts the lookup, but the providers stay registered. A second fix at the same coordinates gives a distance of 0, which is not above 0.2. It reaches the callbacks and starts no lookup. Updates continue until stopLocationUpdates() is called.

Tests should pin down three things. In the default mode, onLocationChanged still removes updates. With the flag set, it leaves them registered. stopLocationUpdates removes them when the manager is present and does nothing harmful when mGoogleApiClient is null. The existing test that calls getFusedLocation on a new listener keeps working, because the default is unchanged.

@@ -5,8 +5,9 @@
  * settings request; callers then use checkLocationSettings or getFusedLocation, both of which lead
  * to startLocationUpdates. Each fix reaches onLocationChanged, which updates coordinates and state
  * on OrderSDK, notifies the registered callbacks and starts a GetZone task when the position moved
- * or forced is set. It then unregisters from both providers, so updates stop after the first
- * delivered fix. GetZone writes city and subzone fields to OrderSDK in the background, then on the
+ * or forced is set. Unless continuousUpdates is set, it then unregisters from both providers, so
+ * updates stop after the first delivered fix; otherwise they run until stopLocationUpdates is called.
+ * GetZone writes city and subzone fields to OrderSDK in the background, then on the
  * main thread sets state and reports success, no match or a network error to the callbacks.
  */
 package com.library.zomato.ordering.listeners;
@@ -59,6 +60,12 @@
      * callbacks still receive the raw fix.
      */
     public boolean getZone = true;
+    /**
+     * When true, onLocationChanged keeps both providers registered so later fixes are delivered
+     * too, and callers end updates with stopLocationUpdates. When false, updates stop after the
+     * first delivered fix.
+     */
+    public boolean continuousUpdates = false;
     /**
      * Iterated with for-each in several places, so a callback must not add or remove callbacks
      * while being notified, or a ConcurrentModificationException follows; addCallback does not
@@ -175,8 +182,18 @@
                 }
             }
         }
-        // This runs even for a null location: after any call, updates are removed from both
-        // providers. A SecurityException after a permission is revoked is only logged.
+        // This runs even for a null location: unless continuousUpdates is set, updates are removed
+        // from both providers after any call.
+        if (!continuousUpdates) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes this listener from both the platform location manager and the fused provider. A
+     * SecurityException after a permission is revoked is only logged.
+     */
+    public void stopLocationUpdates() {
         if (orderSDK.locationManager != null) {
             try{
                 orderSDK.locationManager.removeUpdates(this);
